The symptom dialog gives no sign of how many symptoms are ticked. There are two long groups of checkboxes in a scrolling page, so someone about to confirm has to scroll back through everything to check a day's entry, and a stray tick is easily missed. The bottom confirm button should show the number of ticked boxes after its usual text, and keep it current as boxes change. Only sections on screen should count, so a hidden period section adds nothing. With nothing ticked, the button should read as it does now. Note tags are not counted, and what gets saved must not change.

The dialog's bottom buttons are plain text views that only receive click listeners. Nothing connects them to the checkboxes, so the confirm button looks the same whether the day has no symptoms or ten. The only way to review the selection is to scan the checkboxes themselves, and with twenty body signs and twelve period symptoms that means scrolling.

The confirm button is the right place for the number, because it is where the user commits the entry. The title bar is the other candidate, but it is assembled by a separate builder, and I would have to check whether it can be updated after it is built. The button is already held in `confirmText`, so changing its text needs nothing new from any other class. I still have to check that the layout shows the bottom bar in every configuration; if some layout hides it, the count is simply not seen there.

The text must come from the layout and not from a new string. I read the label once in `initViews`, before any count is written, and keep it in `confirmLabel`. Each refresh then builds from that saved label, never from the current text, otherwise a second tick would turn "OK (1)" into "OK (1) (2)". A bare number in brackets also needs no translation, so no string resource has to be added.

There are two possible sources for the number: the boolean arrays or the checkboxes. The arrays are the wrong one. They are filled from the views when the user confirms, so between opening and confirming they lag behind the taps. The symptom array also has 34 slots for only twenty boxes, so a slot that this screen does not show could inflate the total. Counting `isChecked()` on the boxes gives exactly what the user sees.

To keep the number current I follow every box with one shared checked-change listener. The activity's click listener would be a poorer fit, because it reacts only to taps. Boxes are also set in code when the incoming model is applied, and the platform sets them again when it restores view state. A checked-change listener fires in all of those cases, but only when a value really changes, so a box that is set to the value it already has costs nothing.

The period section needs a deliberate choice. `setState` hides it for anything other than `STATE_PERIOD`, and its comment says that the hidden boxes keep their states and are still collected on confirm. If I counted them, a user with two visible ticks could read three and have no way to find the third. So I count the period boxes only while that section is shown. The price is that the number describes the screen and not the stored record, and I say so in the comments so nobody later takes it for a record total.

That choice means the number depends on `state` as well as on the ticks, so `setState` has to refresh it too. The model is copied into the boxes before the period section is shown or hidden, so the listener may run while `state` still has an earlier value. The refresh at the end of `setState` corrects this before the user sees the dialog. It also covers any later switch of the section, where no checkbox changes and the listener would stay silent. The comment there that says the method only toggles visibility stops being true, so I reword it and keep the part about hidden boxes being collected.

Take a model with slots 0 and 2 set, which are headache and diarrhea, opened with `STATE_NORMAL`, and suppose the button's label is "OK". Today the button reads "OK". With the count it reads "OK (2)". If the user then unticks headache it becomes "OK (1)", and after diarrhea is unticked as well it is back to plain "OK", because a zero count writes the saved label alone.

Now add a ticked `paleCheck` to the same model. Opened with `STATE_PERIOD`, the button reads "OK (3)". Opened with `STATE_NORMAL`, it ends at "OK (2)", while the pale symptom is still collected on confirm as before. The panel that opens this dialog passes its own period value as the dialog state, so both situations can come up in ordinary use.

Note tags stay out of the number. They live in `tagGroup` and are read through `getTags()` at collection time, and following them would need a change notification from that view, which I would have to check for first. A day with nothing but tags therefore shows no number. That is acceptable as long as the count is understood as ticked boxes, which is how I describe it.

Nothing about the result changes. I add no write to the arrays or the tag list, and the callbacks and the conditions for closing are untouched. The one thing a caller could notice is the text of the bottom confirm button, so a test that looks that button up by its exact text with a ticked model would need to allow for the number. The two lists of boxes do have to be extended when a new symptom is added, so I keep them together in one method, where a gap is easy to spot.

A test should open the dialog with an empty model and expect the unmodified label, then tick and untick a box and expect the number to appear and disappear. It should also open a model that holds both a body sign and a period symptom in each state, expecting 2 with the period section shown and 1 without it. A last case should confirm in the hidden state and check that the period symptom still reaches the callback, so that the display rule never leaks into what is saved.

@@ -4,7 +4,8 @@
  * callback. onCreate finds and styles the views, then getIntentData copies the model into the
  * checkboxes and sets whether the period section is shown. On confirm, getSymptom reads the
  * checkboxes back into the arrays and hands a new SymptomModel to the callback. Clear calls
- * onClear, the header link calls onCancel, and cancel closes with no callback.
+ * onClear, the header link calls onCancel, and cancel closes with no callback. The bottom confirm
+ * button also shows how many checkboxes are ticked in the sections on screen.
  */
 package com.velnenex.calendar.activity.symptom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,16 @@
 	 * collectSymptomFromViews.
 	 */
 	private boolean tongjingArray[] = new boolean[12];
+
+	/**
+	 * The same checkboxes grouped by section, used only for counting the ticked ones.
+	 */
+	private CheckBox[] uncomfortChecks, menstrualChecks;
+	/**
+	 * The confirm button's text from the layout, kept so that each count is added to the plain
+	 * label.
+	 */
+	private CharSequence confirmLabel;
 
 	//备注
 	private TagGroup tagGroup;
@@ -161,8 +173,9 @@
 	}
 	
 	/**
-	 * Only toggles visibility. The hidden period checkboxes keep their states and are still
-	 * collected into tongjingArray on confirm.
+	 * Toggles visibility and refreshes the count on the confirm button, which leaves out a hidden
+	 * period section. The hidden period checkboxes keep their states and are still collected into
+	 * tongjingArray on confirm.
 	 */
 	public void setState(int state){
 		this.state = state;
@@ -171,6 +184,7 @@
 		}else{
 			menstrualLayout.setVisibility(View.GONE);
 		}
+		updateCheckedCount();
 	}
 	
 	/**
@@ -254,6 +268,8 @@
 		headRightText.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+		confirmLabel = confirmText.getText();
+		setupCheckedCount();
 		
 		//备注
 		tagGroup = (TagGroup) findViewById(R.id.tag_group);
@@ -427,6 +443,61 @@
 		customList = new ArrayList<String>(Arrays.asList(tagGroup.getTags()));
 	}
 	
+	/**
+	 * Groups the checkboxes by section and follows each of them, so the count stays current whether
+	 * a box is changed by a tap or from code. A new checkbox has to be added to its group here.
+	 */
+	private void setupCheckedCount() {
+		//体征
+		uncomfortChecks = new CheckBox[]{
+				headacheCheck, bodyAcheCheck, diarrheaCheck, vertigoCheck, milkTongCheck,
+				acneCheck, noAppetiteCheck, insomniaCheck, heatCheck, coldDrinkCheck,
+				abdominalPainCheck, notalgiaCheck, abdominalBulgeCheck, vomitCheck, constipationCheck,
+				whiteErrorCheck, sickCheck, fuzhongCheck, petechiaeCheck, skinDryCheck
+		};
+		//经期症状
+		menstrualChecks = new CheckBox[]{
+				obviousPainCheck, unbearablePainCheck, dizzyCheck, cannotSitCheck, coldCheck, waistCheck,
+				nauseaCheck, anusCheck, limbsCheck, symptomDiarrheaCheck, paleCheck, shockCheck
+		};
+		CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCheckedCount();
+			}
+		};
+		for (CheckBox check : uncomfortChecks) {
+			check.setOnCheckedChangeListener(countListener);
+		}
+		for (CheckBox check : menstrualChecks) {
+			check.setOnCheckedChangeListener(countListener);
+		}
+	}
+	
+	/**
+	 * Counts only what is on screen, so period symptoms are left out while their section is hidden
+	 * even though confirm still collects them. With nothing ticked the plain label is shown.
+	 */
+	private void updateCheckedCount() {
+		int count = countChecked(uncomfortChecks);
+		if (state == STATE_PERIOD) {
+			count += countChecked(menstrualChecks);
+		}
+		if (count > 0) {
+			confirmText.setText(confirmLabel + " (" + count + ")");
+		} else {
+			confirmText.setText(confirmLabel);
+		}
+	}
+	
+	private int countChecked(CheckBox[] checks) {
+		int count = 0;
+		for (CheckBox check : checks) {
+			if (check.isChecked()) count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
